The VIP-function promotion callback can post misleading or stale results. Its event and list live on the instance, so anything a second reply through the same callback fails to overwrite is carried over: the success flag, the message, the code, earlier list elements. A 400 reply is only handled well when its error body parses cleanly. An unreadable body posts an event with no code or message. A body Gson rejects outright can escape the callback so that nothing is posted. A literal null body crashes it, and a body lacking a code or message leaves that field empty.

Every reply should produce an event that describes that reply alone. A 400 should always carry a code and a message, taken from the body when it provides them and from the HTTP status and reason phrase otherwise.

Today the callback keeps one CMSPromotionVipFunctionEvent and one ArrayList as fields and mutates them on every reply. The comments say so openly: success is never set on a non-2xx path, an I/O failure keeps whatever message was there, a non-I/O throwable keeps whatever code was there, and a 400 appends to the list and then reads index 0. On a fresh instance handling exactly one reply most of that is harmless. The class still has no defence if the same instance sees a second reply, which is probably possible when the wrapping ErrorHandleCallback retries or re-delivers. In that case a failure after a success would be posted with success still true and the old list attached.

The more concrete weakness is the 400 branch itself. It builds a Gson TypeAdapter and calls fromJson on errorBody().string(). Only IOException is caught, and the catch block just prints the stack trace. After that the common post at the bottom of onResponse runs, so the event goes out with no code and no message. If Gson throws a runtime exception, such as a JsonParseException or the IllegalStateException JsonReader raises when the body is an array rather than an object, nothing catches it. onResponse then ends before the post and no event is sent. If the body is the literal null, fromJson returns null, the null is appended, and get(0).getErrorCode() throws a NullPointerException. If the body parses but lacks a code or a message, the event gets null for that field.

I want two things. Each reply should start from a clean event and list. The 400 path should always end with a code and a message, preferring the parsed element and falling back to the HTTP status and reason phrase. The existing no-error-body branch already uses those two values, so the fallback is not new behaviour. It is the behaviour the 400 path should have had for every way the body can be unusable.

For the clean start I add a small private resetState that assigns a new event and a new empty list. onResponse and onFailure both call it before setting the error type. The fields keep their names and their package-private access. An alternative is to reset individual setters, such as setSuccess(false), setMessage(null) and an empty list. That would need to know every field the event has and would silently miss any added later. A new event object is the simplest way to guarantee nothing leaks. Subscribers receive a different event instance per reply. I do not expect any of them to rely on identity, since each post is a separate bus delivery.

For the 400 body I pull the parsing into a helper, parseErrorBody. It returns the parsed element or null. It returns null when errorBody() is null, when reading the body throws IOException, when Gson throws JsonParseException, which covers JsonSyntaxException, and when JsonReader throws IllegalStateException. Stack traces are still printed as before. onResponse then has one decision: if there is an element, append it to the fresh list and attach the list. The code comes from getErrorCode() unless that is null, in which case it is String.valueOf(httpResponse.code()). The message comes from getMessage() unless that is null, in which case it is httpResponse.message(). If there is no element, set the HTTP code and reason phrase and attach no list. That collapses the old two-way branch and the swallowed catch into one path that always sets both fields. The helper takes a local okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, so the import is new but the library is not. JsonParseException comes from Gson, which the file already uses.

onFailure keeps its logic: code "599" for any IOException, the redundant SocketTimeoutException test included, and message only for other throwables. Its comments claim the message or code "stays" from earlier. With the reset that is no longer true, so I rewrite them to say the field is simply not set. I deliberately do not start filling the message on I/O failures. No one has asked for that, and subscribers may key off a missing message for timeouts. The same applies to the non-400 error branch, which already sets code and reason phrase; only its comment about success being left over needs mending, since success now stays at the fresh event's default. The comment on the success branch about later 400s appending to the body list is also false now and gets corrected, as do the header comment and the class Javadoc that describe persistence between replies.

Edge cases: an empty error body makes Gson hit end of input. That surfaces as an IOException, so it falls back. A body of null gives a null element and falls back instead of throwing. A body that is a JSON array is rejected by the object adapter and falls back. A body with the code but no message produces the parsed code and the reason phrase. The success branch still assigns httpResponse.body() to the field directly. A null body on a 2xx reply behaves exactly as before, and this change does not address it.

Take a 400 whose error body is an HTML page. Today the outcome depends on how Gson fails. An IOException leaves the posted event with no code or message, or with stale ones if the instance was reused. A runtime exception means no event is posted and the exception propagates out of onResponse. Under the new lines the event carries code "400", the server's reason phrase (for example "Bad Request"), success false and no list.

Take a second case: an instance that first handled a successful reply and then gets an I/O failure. Today the failure event goes out with success still true, the earlier list still attached and code "599". Under the new lines it goes out with success false, no list, code "599" and no message.

A test should drive onResponse with a 400 whose error body is, in turn, missing, empty, the text null, a JSON array, non-JSON text, a valid object missing the message and a complete object. It should assert for each that exactly one event is posted and that its code and message match the body where present and "400" plus the reason phrase otherwise. It should also feed one instance a success followed by a 500 and check that the second event has success false and no list, and feed an I/O failure after a non-I/O failure and check that the message is not carried over.

@@ -1,13 +1,15 @@
 /*
  * Turns the Retrofit reply for the VIP-function promotion list into a CMSPromotionVipFunctionEvent
- * on the application event bus. Success passes the received list through. A 400 reply with an
- * error body is parsed with Gson into one element that is appended to the list field, and the
- * first element supplies code and message. A 400 without an error body, and any other status, use
- * the HTTP code and reason phrase.
+ * on the application event bus. Every reply starts from a fresh event and list. Success passes the
+ * received list through. A 400 reply whose error body Gson can read is reported as a one-element
+ * list, and that element supplies code and message, each falling back to the HTTP code or reason
+ * phrase when absent. A 400 without a usable error body, and any other status, use the HTTP code
+ * and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.CMSPromotionVipFunctionEvent;
@@ -18,13 +20,15 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * One CMSPromotionVipFunctionEvent per reply, passed to eventBus.post. The list and event fields
- * persist between replies on the same instance.
+ * One fresh CMSPromotionVipFunctionEvent per reply, passed to eventBus.post. The list and event
+ * fields are replaced at the start of every reply, so nothing carries over between replies on the
+ * same instance.
  */
 public class GetCMSPromotionVipFunctionCallBack implements Callback<ArrayList<CMSPromotionVipFunctionResponse>> {
 
@@ -33,18 +37,27 @@
     CMSPromotionVipFunctionEvent event = new CMSPromotionVipFunctionEvent();
     ArrayList<CMSPromotionVipFunctionResponse> getPromotionListResponse = new ArrayList<>();
 
+    /**
+     * Starts every reply from a new event and an empty list, so that nothing left by an earlier
+     * reply on this instance leaks into the one being posted.
+     */
+    private void resetState() {
+        event = new CMSPromotionVipFunctionEvent();
+        getPromotionListResponse = new ArrayList<>();
+    }
+
     @Override
     public void onFailure(Call<ArrayList<CMSPromotionVipFunctionResponse>> call, Throwable e) {
+        resetState();
         event.setErrorType("error_lorrevo");
-        // SocketTimeoutException is an IOException, so every I/O failure gets code "599" while the
-        // message stays as it was.
+        // SocketTimeoutException is an IOException, so every I/O failure gets code "599" and no
+        // message.
         if (e instanceof IOException || e instanceof SocketTimeoutException) {
 
             event.setErrorCode("599");
             MyApplication.getInstance().eventBus.post(event);
         } else {
-            // Non-I/O throwables change only the message, and the code set by an earlier reply
-            // stays.
+            // Non-I/O throwables set only the message; no code is set for them.
             e.printStackTrace();
             event.setMessage(e.getMessage());
             MyApplication.getInstance().eventBus.post(event);
@@ -53,44 +66,36 @@
 
     @Override
     public void onResponse(Call<ArrayList<CMSPromotionVipFunctionResponse>> call, Response<ArrayList<CMSPromotionVipFunctionResponse>> httpResponse) {
+        resetState();
         event.setErrorType("error_lorrevo");
         LogUtil.logDebug(CLASSTAG, "response:" + httpResponse.isSuccessful());
         if (httpResponse != null && httpResponse.isSuccessful()) {
-                // The field is replaced by the body list, which any later 400 replies on this
-                // instance append to.
+                // The field is replaced by the body list of this reply.
                 getPromotionListResponse = httpResponse.body();
                 event.setSuccess(httpResponse.isSuccessful());
                 event.setCmsPromotionVipFunctionResponse(getPromotionListResponse);
         }
         else if (httpResponse.code() == 400) {
 
-            Gson gson = new Gson();
-            TypeAdapter<CMSPromotionVipFunctionResponse> adapter = gson.getAdapter(CMSPromotionVipFunctionResponse.class);
+            CMSPromotionVipFunctionResponse response = parseErrorBody(httpResponse);
 
-            // Without an error body, the HTTP code and reason phrase are reported instead of a
-            // parsed element.
-            if (httpResponse.errorBody() != null) {
-                try {
-
-                    CMSPromotionVipFunctionResponse response = adapter.fromJson(httpResponse.errorBody().string());
-                    getPromotionListResponse.add(response);
-                    // Index 0 holds the new error only if the list was empty before the append.
-                    event.setErrorCode(getPromotionListResponse.get(0).getErrorCode());
-                    event.setMessage(getPromotionListResponse.get(0).getMessage());
-                    event.setCmsPromotionVipFunctionResponse(getPromotionListResponse);
-                } catch (IOException e) {
-                    // On a read failure the event keeps its previous code, message and list.
-                    e.printStackTrace();
-                }
+            // Without a usable error body, the HTTP code and reason phrase are reported instead
+            // of a parsed element. A parsed element lacking a code or message falls back to them
+            // field by field.
+            if (response != null) {
+                getPromotionListResponse.add(response);
+                event.setErrorCode(response.getErrorCode() != null
+                        ? response.getErrorCode() : String.valueOf(httpResponse.code()));
+                event.setMessage(response.getMessage() != null
+                        ? response.getMessage() : httpResponse.message());
+                event.setCmsPromotionVipFunctionResponse(getPromotionListResponse);
             } else {
                 event.setErrorCode(String.valueOf(httpResponse.code()));
                 event.setMessage(httpResponse.message());
             }
-
-
         }
         else {
-            // Success is not set on any non-2xx path, so it keeps the value an earlier reply left.
+            // Success is not set on any non-2xx path, so it stays at the fresh event's default.
             event.setErrorCode(String.valueOf(httpResponse.code()));
             event.setMessage(httpResponse.message());
         }
@@ -100,4 +105,23 @@
 
     }
 
+    /**
+     * Reads the error body of a 400 reply as one CMSPromotionVipFunctionResponse. Returns null when
+     * there is no body, it cannot be read, or Gson cannot turn it into that element.
+     */
+    private CMSPromotionVipFunctionResponse parseErrorBody(Response<?> httpResponse) {
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<CMSPromotionVipFunctionResponse> adapter = gson.getAdapter(CMSPromotionVipFunctionResponse.class);
+        try {
+            return adapter.fromJson(errorBody.string());
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
